The free mixer tile can show stale or inconsistent data when the flight mode changes. If the model has no values for the chosen mode, the tile keeps everything the previous mode wrote, so the user sees settings that do not belong to the selected mode. Opening the curve dialog in that state hands the dialog nothing to draw. The per-servo table also reads four list entries whenever there are at least two servos, whatever the lists hold. The aileron-only differential box keeps an old selection while hidden. The tile should show exactly the selected mode, or an empty state.

Update fetches the FreeMixerValues for the given flight mode and, if the model returns null, simply returns. The comment above that early return says it directly: every control keeps what the previous call wrote. The caller's pattern is to call Update with the newly selected flight mode each time the selection changes. So switching from a mode that has values to one that has none leaves the tile showing the earlier mode's intensity, switch, delays, servo percentages and check boxes, with nothing to tell the user that these numbers belong to another mode. The tile is a read-only display of one mode's settings, so this is a display bug in the class's own job and not an incidental robustness issue.

The same early return affects showCurve. After a null Update, the values field is null, and showCurve passes that null straight into the curve controller's Load. That controller probably expects a FreeMixerValues and would fail or draw nothing. The curve button keeps the curve type text from the previous mode, so it still invites a click.

The second weakness is in the per-servo table. For more than one servo, the current code reads get(0) through get(3) from getOutSPos, and from getOutSNeg whenever that list is non-empty. It never checks how many entries the lists actually hold. The comment claims texts are written for all four columns and the bindings hide the rest. That only holds if both lists always carry four entries. If the model sizes them by servo count, which is plausible given that getOutSNeg can be empty, a two-servo destination would throw on get(2). I cannot be sure how the model fills these lists, so the safe reading is to bound every access by the servo count and by the list's own size.

The third point is the aileron-only slave differential. The code hides lblSDiff and chkSDiff for other destinations, but it only sets the selection when the box is shown, so a hidden box keeps whatever an earlier Update left in it. That is invisible today. It is still the same class of stale state.

I want one coherent rule: after any Update, every mode-dependent control reflects exactly the values for that mode, or is empty when there are none. I will put the emptying in a single private method, clearValues, called from the null branch. It blanks the six text labels, hides the mix row and column headers, and empties all eight servo cells. It also hides and unchecks the differential box, unchecks the other five boxes, and blanks and disables btnCurveType. Disabling the button matters because the button probably carries the onAction for showCurve. In any case, its text would otherwise still show the previous mode's curve type. The non-null path then re-enables the button, since the state is shared across calls.

For the servo table I am replacing the eight hand-written bind lines and the hand-indexed texts with arrays built once in initialize: lblPosServo, lblNegServo and lblServoHeader, each in the order S1 to S4. The binding loop produces exactly the same bindings as before. Each positive cell is bound to lblMixP and its column header, and each negative cell to lblMixN and its header. The comment in initialize therefore stays true unchanged. The header visibility becomes one loop where column i shows when numServos>i. For i from 0 to 3 that gives the same conditions as numServos>0 through numServos>3, so the comment about three servos still holds.

The texts loop writes a percentage only when numServos>1 and the index is below both the servo count and the list size. Every other cell gets an empty string. Bounding by the servo count as well as the list size is deliberate. The cells beyond the servo count are hidden by the bindings anyway, so writing nothing there removes the dependence on how long the lists are without changing what the user sees. Emptying the hidden cells also means that clearValues and Update leave the table in the same shape.

I considered keeping the early return and only adding a null check in showCurve. That would stop the dialog problem but still leave the tile lying about the mode, which is the main defect. I also considered hiding the whole tile when there are no values. That is the caller's decision, and hiding a node inside its layout would shift the surrounding tiles, so an empty state inside the tile is less intrusive. Another option the code suggests is to keep the existing per-label statements and merely wrap them in size checks. That would mean eight near-identical guarded lines plus eight more in clearValues, and the arrays make both places short and consistent.

For the differential box, the fix is to always set the selection to bShow && values.isSlaveDiff(). For aileron destinations that is the old behaviour. For others the box is hidden and now unchecked instead of keeping an old value. The comment above it currently says the box keeps its last selection, which becomes false, so it changes to say the box is hidden and cleared.

showCurve gets an early return when values is null, with a comment explaining that this is the state left by an Update that found no values for the mode, or by no Update at all. This covers the case where the method is reached some other way than through the disabled button. It also covers a call made before any Update, where values is still null. The field comment on values gains the note that it is null when the model had none for the last mode, because showCurve now depends on that.

Here is an example. Take a mixer whose destination has three servos, selected first in a mode with values and then in a mode for which getFreeMixerValues returns null. Today the tile keeps the first mode's master value, delays, S1 to S3 headers and percentages, and check marks. After the change, the second Update leaves the six labels empty, all headers and both mix row labels hidden (so the bound cells hide too), all boxes unchecked, and the curve button empty and disabled. Selecting the first mode again refills everything and enables the button.

A second example covers the table. For a two-servo destination with getOutSPos holding two entries and getOutSNeg empty, the present code calls get(2) on the positive list, which would throw if the list really has two entries. Under the new code, S1 and S2 in the positive row get their percentages, S3 and S4 and the whole negative row get empty texts, and lblMixN stays hidden because the negative list is empty, exactly as the present condition computes it. With four-entry lists the visible result is the same as today.

Nothing changes for callers. Update keeps its name and signature and still takes the FlightMode the caller passes. Load still sets freeMixer and the fixed labels, and initialize still produces the same visibility bindings. A test should pin down four things. A null-values Update must leave every mode-dependent text empty, every box unchecked and btnCurveType disabled. A following non-null Update must re-enable the button and restore the texts. A two-servo destination with short lists must not throw and must leave S3 and S4 empty. A non-aileron destination must leave chkSDiff unselected even if an aileron mixer's Update had checked it on the same controller.

@@ -62,37 +62,48 @@
 	@FXML private Button btnCurveType;
 	@FXML private CheckBox chkDirection;
 	/**
+	 * Per-servo cells and column headers, indexed by servo position starting at 0. They are
+	 * filled in initialize from the injected labels so Update can handle the table in loops.
+	 */
+	private Label[] lblPosServo;
+	private Label[] lblNegServo;
+	private Label[] lblServoHeader;
+	/**
 	 * Set by Load and read by Update to reach the model, so Load has to run before any Update.
 	 */
 	private FreeMixer freeMixer;
 	/**
-	 * Values for the flight mode last passed to Update; showCurve draws its curve from these.
+	 * Values for the flight mode last passed to Update, or null when the model had none for that
+	 * mode; showCurve draws its curve from these.
 	 */
 	private FreeMixerValues values;
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
+		lblPosServo = new Label[] { lblPosS1, lblPosS2, lblPosS3, lblPosS4 };
+		lblNegServo = new Label[] { lblNegS1, lblNegS2, lblNegS3, lblNegS4 };
+		lblServoHeader = new Label[] { lblS1, lblS2, lblS3, lblS4 };
+
 		// Each cell is visible only while both its row header (positive or negative mix) and its
 		// servo column header are visible, so Update never sets these cells' visibility directly.
 		// For example, with two servos and an empty negative list, lblPosS1 and lblPosS2 show
 		// while every lblNegS cell stays hidden.
-		lblNegS1.visibleProperty().bind(lblMixN.visibleProperty().and(lblS1.visibleProperty()));
-		lblNegS2.visibleProperty().bind(lblMixN.visibleProperty().and(lblS2.visibleProperty()));
-		lblNegS3.visibleProperty().bind(lblMixN.visibleProperty().and(lblS3.visibleProperty()));
-		lblNegS4.visibleProperty().bind(lblMixN.visibleProperty().and(lblS4.visibleProperty()));
-		lblPosS1.visibleProperty().bind(lblMixP.visibleProperty().and(lblS1.visibleProperty()));
-		lblPosS2.visibleProperty().bind(lblMixP.visibleProperty().and(lblS2.visibleProperty()));
-		lblPosS3.visibleProperty().bind(lblMixP.visibleProperty().and(lblS3.visibleProperty()));
-		lblPosS4.visibleProperty().bind(lblMixP.visibleProperty().and(lblS4.visibleProperty()));
+		for (int i = 0; i < lblServoHeader.length; i++) {
+			lblNegServo[i].visibleProperty().bind(lblMixN.visibleProperty().and(lblServoHeader[i].visibleProperty()));
+			lblPosServo[i].visibleProperty().bind(lblMixP.visibleProperty().and(lblServoHeader[i].visibleProperty()));
+		}
 	}
 
 	public void Update(FlightMode fm) {
 		values = freeMixer.getModel().getFreeMixerValues(freeMixer, fm);
 
-		// When there are no values for this mixer and mode, every control keeps what the previous
-		// call wrote.
-		if (values == null)
+		// When there are no values for this mixer and mode, every mode-dependent control is
+		// emptied so the tile does not go on showing what an earlier mode wrote.
+		if (values == null) {
+			clearValues();
 			return;
+		}
+		btnCurveType.setDisable(false);
 
 		lblMasterValue.setText(JetiUtil.getPercent(values.getIntensity()));
 		lblSwitch.setText(values.getControl().getNameWithPosition());
@@ -109,35 +120,26 @@
 		lblMixN.setVisible(numServos>1 && values.getOutSNeg().size()>0);
 
 		// Column headers follow the servo count: with 3 servos, S1 to S3 show and S4 is hidden.
-		lblS1.setVisible(numServos>0);
-		lblS2.setVisible(numServos>1);
-		lblS3.setVisible(numServos>2);
-		lblS4.setVisible(numServos>3);
-		
-		// Texts are written for all four columns; the bindings from initialize hide the cells
-		// beyond the servo count.
-		if ( numServos > 1 ) {
-			lblPosS1.setText(JetiUtil.getPercent(values.getOutSPos().get(0)));
-			lblPosS2.setText(JetiUtil.getPercent(values.getOutSPos().get(1)));
-			lblPosS3.setText(JetiUtil.getPercent(values.getOutSPos().get(2)));
-			lblPosS4.setText(JetiUtil.getPercent(values.getOutSPos().get(3)));
-			if (values.getOutSNeg().size() > 0) {
-				lblNegS1.setText(JetiUtil.getPercent(values.getOutSNeg().get(0)));
-				lblNegS2.setText(JetiUtil.getPercent(values.getOutSNeg().get(1)));
-				lblNegS3.setText(JetiUtil.getPercent(values.getOutSNeg().get(2)));
-				lblNegS4.setText(JetiUtil.getPercent(values.getOutSNeg().get(3)));
-			}
+		for (int i = 0; i < lblServoHeader.length; i++)
+			lblServoHeader[i].setVisible(numServos>i);
+		
+		// Texts are written only for servos that exist and have an entry in their list; every
+		// other cell is emptied, and the bindings from initialize hide the cells beyond the
+		// servo count.
+		int numPos = Math.min(numServos, values.getOutSPos().size());
+		int numNeg = Math.min(numServos, values.getOutSNeg().size());
+		for (int i = 0; i < lblServoHeader.length; i++) {
+			lblPosServo[i].setText(numServos>1 && i<numPos ? JetiUtil.getPercent(values.getOutSPos().get(i)) : "");
+			lblNegServo[i].setText(numServos>1 && i<numNeg ? JetiUtil.getPercent(values.getOutSNeg().get(i)) : "");
 		}
 
 		// Slave differential is only offered when the destination is the aileron function;
-		// otherwise the checkbox is hidden and keeps its last selection.
+		// otherwise the checkbox is hidden and cleared.
 		boolean bShow = (values.getFreeMixer().getDestFunction().getId() == Function.AILERON);
 		
 		lblSDiff.setVisible(bShow);
 		chkSDiff.setVisible(bShow);
-		if (bShow) {
-			chkSDiff.setSelected(values.isSlaveDiff());
-		}
+		chkSDiff.setSelected(bShow && values.isSlaveDiff());
 
 		chkSDR.setSelected(values.isSlaveDR());
 		chkMTrim.setSelected(values.isTrim());
@@ -152,6 +154,11 @@
 	
 	@FXML
 	public void showCurve() {
+		// Without values for the current mode there is no curve to draw; this is the state left
+		// by an Update that found no values, or by no Update at all.
+		if (values == null)
+			return;
+
 		// showAndWait blocks until the dialog closes, either through its OK button or by closing
 		// the window.
 		Dialog<ButtonType> dlg = new Dialog<>();
@@ -166,6 +173,40 @@
 		dlg.showAndWait();
 	}
 
+	/**
+	 * Empties every control that Update fills for a flight mode: texts are blanked, the servo
+	 * table and the differential box are hidden, check boxes are unchecked and the curve button
+	 * is disabled until an Update finds values again.
+	 */
+	private void clearValues() {
+		lblMasterValue.setText("");
+		lblSwitch.setText("");
+		lblDelayPos.setText("");
+		lblDelayNeg.setText("");
+		lblDelaySwPos.setText("");
+		lblDelaySwNeg.setText("");
+
+		lblMixP.setVisible(false);
+		lblMixN.setVisible(false);
+		for (int i = 0; i < lblServoHeader.length; i++) {
+			lblServoHeader[i].setVisible(false);
+			lblPosServo[i].setText("");
+			lblNegServo[i].setText("");
+		}
+
+		lblSDiff.setVisible(false);
+		chkSDiff.setVisible(false);
+		chkSDiff.setSelected(false);
+		chkSDR.setSelected(false);
+		chkMTrim.setSelected(false);
+		chkMLink.setSelected(false);
+		chkSLink.setSelected(false);
+		chkDirection.setSelected(false);
+
+		btnCurveType.setText("");
+		btnCurveType.setDisable(true);
+	}
+
 	@Override
 	public void Load(Object data) {
 		// The cast expects a FreeMixer; these texts do not change with the flight mode, so they
